The order response parser treats its two payment-parameter sources unevenly. A string-encoded adtInitParam is parsed, but a string-encoded needInfo is not, so its payment fields silently stay empty. If needInfo is present but null, adtInitParam is never consulted, even when it holds usable parameters. An empty adtInitParam string makes the whole parse fail.

Both keys should accept either an embedded object or a string holding one. needInfo should keep priority, with adtInitParam as the fallback whenever needInfo yields nothing. An absent, null or blank value should count as "nothing here". A malformed non-empty string should still fail the parse.

Today the parser picks its parameter source with `data.has`. If "needInfo" is a key, it calls `JsonUtils.getJSONObject` and keeps whatever comes back, null included. Only when "needInfo" is absent does it look at "adtInitParam". That branch alone has a second chance: a null object leads to `new JSONObject(JsonUtils.getString(data, "adtInitParam"))`. So string encoding is supported for one key and not the other. The choice of source is also made on key presence, not on whether the key produced anything usable.

This has practical effects. A needInfo sent as a serialized string probably comes back null from `getJSONObject`, and the nine payment fields stay unset. Nothing fails, and the caller gets a QQPayParams that looks successful but cannot start a payment. A needInfo that is JSON null likewise blocks the adtInitParam fallback completely.

I want one small private helper that reads a key in either form and use it for both keys. It returns null for a missing key, a JSON null value (via `data.isNull`), or a blank string. If the key holds a non-blank string, it builds the object with `new JSONObject(raw)`, which is exactly what the adtInitParam branch already does. The selection then becomes: read needInfo, and if that gives null, read adtInitParam.

I considered copying the string fallback into the needInfo branch. That would keep two near-identical blocks and still leave the fallback decided by `has`. I also considered catching `JSONException` in the helper and treating bad strings as absent. But a malformed adtInitParam string already propagates out of `parse`, and whatever the base parser does with that exception is the existing error path. Quietly swallowing it would hide real server errors, so I keep the throw.

The field-filling block itself stays as it is. Only its leading comment changes, because "neither key present" is no longer the condition. The fields stay unset when neither source yields an object, which includes keys that are present but null or blank. The class header comment also describes the sources, so it needs to mention the string form and the new fallback rule.

Edge cases and caller-visible differences:
- An empty or whitespace-only adtInitParam string used to reach `new JSONObject("")` and throw. Now it counts as absent.
- A JSON null adtInitParam previously went through `getString`, whose result for null I have not checked. Now it is short-circuited by `isNull`.
- A malformed non-empty needInfo string used to be ignored silently. Now it fails the parse, matching adtInitParam.
- When needInfo is an object, nothing changes: `getJSONObject` returns it first, and the string path is never taken.
- The order-number logic and the non-200 path are untouched.

Two examples show the difference. First, take respCode "200" with needInfo set to the string {"appId":"a1","timeStamp":1}. Today `getJSONObject` probably returns null, so appId stays unset and timeStamp keeps its default. With the helper, the string is parsed, appId is "a1" and timeStamp is 1. Second, take respCode "200", needInfo null and adtInitParam the object {"appId":"b2"}. Today `has("needInfo")` is true, needInfo ends up null and appId stays unset. Afterwards, needInfo reads as null, adtInitParam is consulted, and appId is "b2".

Tests should cover each of these:
- A string-encoded needInfo.
- A null needInfo falling back to an object adtInitParam.
- A string adtInitParam, to preserve the current behaviour.
- A blank adtInitParam producing unset fields rather than an exception.
- A malformed needInfo string raising.

The existing test calls `parseResponse` on the parser and casts to QQPayParams, so these cases fit that style directly.

@@ -1,7 +1,8 @@
 /*
  * Parses an order response into QQPayParams. respCode and respMsg are always kept; only code 200
- * fills the order numbers and the payment parameters, which come from a needInfo object or,
- * failing that, from adtInitParam. Other codes return the entity with just the code and message.
+ * fills the order numbers and the payment parameters, which come from needInfo or, when needInfo
+ * yields nothing, from adtInitParam. Either may be an embedded object or a string holding one.
+ * Other codes return the entity with just the code and message.
  */
 package com.vivo.sdkplugin.payment.parser;
 
@@ -40,17 +41,12 @@
             result.setRechargeOrderNumber(JsonUtils.getString(data, "rechargeOrderNumber"));
             result.setRechargeOrderAmount(JsonUtils.getString(data, "rechargeOrderAmount"));
 
-            JSONObject needInfo = null;
-            if (data.has("needInfo")) {
-                needInfo = JsonUtils.getJSONObject(data, "needInfo");
-            } else if (data.has("adtInitParam")) {
-                needInfo = JsonUtils.getJSONObject(data, "adtInitParam");
-                if (needInfo == null) {
-                    needInfo = new JSONObject(JsonUtils.getString(data, "adtInitParam"));
-                }
+            JSONObject needInfo = readParamObject(data, "needInfo");
+            if (needInfo == null) {
+                needInfo = readParamObject(data, "adtInitParam");
             }
 
-            // With neither key present the payment fields stay unset.
+            // With neither source yielding an object the payment fields stay unset.
             if (needInfo != null) {
                 result.setAppId(JsonUtils.getString(needInfo, "appId"));
                 result.setTokenId(JsonUtils.getString(needInfo, "tokenId"));
@@ -67,4 +63,24 @@
 
         return result;
     }
+
+    /*
+     * Reads key as a JSON object, accepting an embedded object or a string that holds one.
+     * Returns null when the key is absent, JSON null or a blank string; a non-blank string that
+     * is not valid JSON still fails the parse.
+     */
+    private static JSONObject readParamObject(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        JSONObject params = JsonUtils.getJSONObject(data, key);
+        if (params != null) {
+            return params;
+        }
+        String raw = JsonUtils.getString(data, key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
 }
